AvatarsHolder can turn an API avatar ID into a drawable, but not the reverse. Code that holds a chosen avatar drawable should be able to get its API ID as a string directly. A drawable that is no avatar must be distinguishable from the default avatar.

The class translates in one direction only. getAvatarResourceId takes an API ID as a string and returns a drawable through Avatar.apiIdToResourceId. A screen where the user picks an avatar probably needs the opposite, because it has the tapped drawable and must send an ID to the API. Today one route is to find the drawable's position in the complete drawable list and read the same position in avatarsIdsCompleteList. That makes every caller that takes it depend on the order of two lists.

The private enum already pairs each numeric ID with its drawable, so I can search Avatar.values() for the entry whose resourceId matches and return its apiId as a string. The alternative is a second hard-coded when, mirroring the one that serves the existing lookup. The header comment already warns that the when and the enum must be kept in step, and another table would add one more thing to maintain. The enum is private, so the method has to live on AvatarsHolder and expose only a String.

The main decision is what an unknown drawable returns. ProfileAdapter shows R.drawable.ic_avatar_placeholder_24 when it has no holder, so a drawable that is not an avatar can really be on screen. Answering with defaultAvatarId would turn that placeholder into "1", and a caller could then save the default avatar although nobody chose it. I therefore return null and let the caller decide. With the list route, indexOf gives -1 for the placeholder, and using that as an index throws. With the new method, the placeholder gives null and R.drawable.avatar03_pirate gives "3".

The header comment says that lookups go through the when, which would no longer hold for both directions, so it has to say which lookup uses which source. getAvatarResourceId keeps its signature and body, so ProfileAdapter is unaffected. A test should pass every ID in avatarsIdsCompleteList through getAvatarResourceId and back and expect the same ID. That also catches the enum and the when drifting apart. A second test should expect null for a drawable outside the set.

@@ -1,7 +1,8 @@
 /*
- * Maps the avatar IDs used by the API, held as strings, to drawable resources and exposes the full
- * ID and drawable lists. A private enum pairs each numeric ID with its drawable, but lookups go
- * through a separate hard-coded when, so both must be kept in step whenever avatars change.
+ * Maps the avatar IDs used by the API, held as strings, to drawable resources and back, and exposes
+ * the full ID and drawable lists. A private enum pairs each numeric ID with its drawable and serves
+ * the lookup from drawable to ID, but the lookup from ID to drawable goes through a separate
+ * hard-coded when, so both must be kept in step whenever avatars change.
  */
 package fr.fenroren.ocs.commons.app.models
 
@@ -75,6 +76,18 @@
     }
 
     /**
+     * Finds the API ID of an avatar drawable; for example the pirate drawable gives "3". A drawable
+     * that is not one of the avatars, such as a placeholder, gives null rather than the default ID,
+     * so that it cannot be mistaken for a real choice.
+     */
+    fun getAvatarApiId(@DrawableRes avatarResourceId: Int): String? {
+        return Avatar.values()
+            .firstOrNull { it.resourceId == avatarResourceId }
+            ?.apiId
+            ?.toString()
+    }
+
+    /**
      * Built anew on every access, in enum declaration order, giving "1" through "18".
      */
     val avatarsIdsCompleteList: List<String>
